When generating or following a clickable URL goes wrong, the user gets no useful answer. A link that cannot be logged leaves only a trace on the error stream. A text node without a URL makes the command fail with a null pointer exception, and a browser that fails to start throws out of the launch code. Each case should tell the user in a dialog what failed and for which element, with the URL and cause where there is one. The error stream output for failed links should stay, and the command should still count as handled.

The command has three points where it can fail, and none of them says anything to the person who chose the menu item. In logLink, everything that goes wrong ends in one catch of Exception, which writes "Writing href:" and the exception to System.err and prints the stack trace. Someone working in the IDE does not normally watch that stream, so from their side the command simply gives no sign that it failed.

The second point comes earlier. handleEvent calls toExternalForm directly on whatever dtn.getURL() gives back. If a node has no URL, that is a null pointer exception raised before logLink is entered, so its catch cannot help. The method comment promises true and a status bar text whenever the context has an element, and this case breaks that promise. The third point is launchBrowserImpl, where the browser runner is fetched and run with no handling at all, so any runtime exception goes up to whoever triggered the launch, probably the click on a logged link.

For the missing URL I want a warning and not an error. The menu item was chosen on something that cannot be linked, which is the same kind of situation as the element types that already get a warning dialog. Checking the URL in handleEvent keeps logLink free of a null case and lets the method carry on to its normal ending, so the event is still handled. The method comment has to say that only a node with a URL gets a link, and also that a failure to log one does not alter the result.

For the other two points I prefer one small private helper that writes to the error stream and then shows an error dialog. Both callers need the same pair of actions, and sharing them keeps the dialogs alike. It takes the activity name separately so the stream keeps its "Writing href:" prefix exactly; anyone who looks for that text today still finds it. The stack trace stays too, because the dialog is for the user and the trace is for whoever has to fix the cause.

Inside logLink I separate MalformedURLException from the rest. Text that does not parse is a property of the selected element, while any other exception means the log window could not take the link, and the user would react differently to each. I could hand over the URL object and skip the parsing, which would remove the first case. But the log window steps would still need reporting, and logLink taking text is how the method works now, so I leave its parameters alone.

Take an element labelled b whose URL text is foo://a/b, with no handler registered for foo. Today new URL throws, System.err gets "Writing href:java.net.MalformedURLException: unknown protocol: foo" plus a trace, and nothing else happens except that the status bar shows the element's class. With the new handling the same output appears, followed by a dialog saying that b has a URL that cannot be used as a link, then foo://a/b, then the exception text. For a node labelled c whose getURL() returns null, the null pointer exception gives way to a warning reading "c has no URL to link to".

In launchBrowserImpl I catch RuntimeException only. The call compiles today without declaring or handling anything checked, so nothing else needs covering short of an Error, which should keep going up. The visible consequence is that such an exception no longer reaches the caller of the launch; it ends in the dialog and on the error stream. Whether the runner also signals failure in some way other than throwing still has to be checked, and I do not claim to cover that here.

The successful path must not move. A test reads the first message from gmp after a link is logged, and that order of calls is untouched. New tests should pin down that a node with a null URL still yields true from handleEvent and logs nothing, and that unparsable text still writes the "Writing href:" line. Because these paths open dialogs, they need a display or a way to dismiss the dialog, so they probably do not belong in a headless run.

@@ -3,6 +3,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.PrintWriter;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.Icon;
@@ -37,8 +38,9 @@
 
     /**
      * Returns true, after setting the status bar text, whenever the context has an element.
-     * Returns false for other commands or a missing element. Only a DeployableTextNode gets a
-     * logged link; any other element gets a warning dialog.
+     * Returns false for other commands or a missing element. Only a DeployableTextNode with a
+     * URL gets a logged link; any other element gets a warning dialog. A link that cannot be
+     * logged is reported in an error dialog and does not change the result.
      */
     public boolean handleEvent(IdeAction action, Context context) {
         int cmdId = action.getCommandId();
@@ -56,8 +58,14 @@
                     // Note that logLink does two things:
                     //   a) it makes the ide (view) show
                     //   b) it logs the element that was clicked
-                    String str = dtn.getURL().toExternalForm();
-                    logLink(str, element.getShortLabel() );
+                    URL nodeURL = dtn.getURL();
+                    if ( nodeURL != null ) {
+                        logLink(nodeURL.toExternalForm(), element.getShortLabel() );
+                    } else {
+                        JOptionPane.showMessageDialog(null,
+                            element.getShortLabel() + " has no URL to link to",
+                            "Click", JOptionPane.WARNING_MESSAGE);
+                    }
                 } else {
                     // put up an error.
                     JOptionPane.showMessageDialog(null,
@@ -86,7 +94,8 @@
     // Logs a clickable href for the given url to a message page.
     private static void logLink(String urlTxt, String mess ) {
         try {
-            // this is the url we want to convert to an href
+            // this is the url we want to convert to an href. Text that does not
+            // parse as a url is reported to the user below.
             URL url = new URL(urlTxt);
             // Here's the href.
             final String str = mess;
@@ -112,18 +121,34 @@
             gmp.log(href);
             gmp.log("\n");
 
+        } catch ( MalformedURLException e ) {
+            reportError("Writing href",
+                mess + " has a URL that cannot be used as a link:\n" + urlTxt, e);
         } catch ( Exception e ) {
-            System.err.println("Writing href:" + e.toString() );
-            e.printStackTrace();
+            reportError("Writing href",
+                "The link for " + mess + " could not be logged:\n" + urlTxt, e);
         }
     }
 
     private static void launchBrowserImpl(String browserURLStr, URL browserURL) {
         URLTempFile htmlTempFile = null;
         File htmlFile = null;
-        BrowserRunner browserRunner = BrowserRunner.getBrowserRunner();
-        // No HTML file is passed, and the runner's output goes to System.out.
-        browserRunner.runBrowserOnURL(browserURL, htmlFile, new PrintWriter(System.out));
+        try {
+            BrowserRunner browserRunner = BrowserRunner.getBrowserRunner();
+            // No HTML file is passed, and the runner's output goes to System.out.
+            browserRunner.runBrowserOnURL(browserURL, htmlFile, new PrintWriter(System.out));
+        } catch ( RuntimeException e ) {
+            reportError("Launching browser",
+                "The browser could not be opened for " + browserURLStr + ":\n" + browserURL, e);
+        }
+    }
+
+    // Writes the failure to the error stream, then tells the user about it.
+    private static void reportError(String activity, String mess, Exception e) {
+        System.err.println(activity + ":" + e.toString() );
+        e.printStackTrace();
+        JOptionPane.showMessageDialog(null, mess + "\n" + e.toString(),
+            "Click", JOptionPane.ERROR_MESSAGE);
     }
 
     static boolean enableElementInfo(Context context) {
